The code behind the cfzip actions says the same things several times over. The checks for attributes an individual action needs are written out separately in zip, unzip, list and read. The steps for opening a file and writing it into the archive appear twice, and both failure handlers do the same thing. The zip loop and the entry writer also each mix several jobs in one nested block. We want each of these rules stated once, in short pieces that are easy to follow, so a later change cannot miss a copy. Tag behaviour must stay exactly as it is, including entry names, exceptions and their values.

The awkwardness here is repetition rather than a wrong result. Inside the actions, a required attribute is tested with a null comparison followed by a throw of MissingAttributeException, and that pair is written six times: entrypath and source in zip, destination in unzip, name in list, variable and entrypath in read. Each copy pairs a field with a string literal that has to match it, so a copied check with a stale literal would compile and then report the wrong attribute.

The zip action has the most going on. One loop body works out the prefix, handles inline content, checks the source, picks a name for a single file, opens a stream and, failing all that, walks a folder. The content case leaves through continue while the file and folder cases sit in an if and else below it. To learn what one parameter does, I have to read the whole loop and keep track of which branch has already left.

The folder walk then repeats the stream handling of the single-file case. Both open the file with VFSFileFactory.getInputStream in a try-with-resources and hand the stream to add. Only the file and the entry name differ. If the way a source file is opened ever changes, both places have to change together, and nothing in the code says so.

I want the smallest set of private methods that gives each rule one home. One checks a required attribute, one handles a single parameter of the zip action, one writes a single file from disk under a given entry name, and one puts the password settings on the ZipParameters. All of them stay private, so the surface other code relies on does not move. I know that ZipParamTag reads values such as the prefix, charset and password from its parent and registers a ZipParam through addZipParams, and none of that is touched.

The attribute check takes the action name as an argument instead of reading the field. That looks redundant, but the present code is not uniform: zip, unzip and list report a fixed lower-case name, while read reports the action as the page wrote it. With action "ZIP", content given and no entrypath, the exception carries attribute "entrypath" and action "zip" today. Had the helper used the field, it would carry "ZIP". Passing the literal keeps "zip". With action "ReadBinary" and no variable, it carries "ReadBinary" both before and after.

The check also has to keep its exact notion of missing. All six places compare with null only, so an empty string passes and meets whatever comes next. Treating an empty value as missing as well would be tempting, but it would turn inputs accepted today into exceptions. I keep the null test and say so in the comment on the helper, so that nobody tightens it by accident.

Order matters in read and zip too. In read, variable is checked before entrypath, so a tag with neither set reports variable. In the zip action, content is considered before source, so a parameter with content and no source is valid and never reaches the source check. The new code keeps both sequences. A source that doesn't exist still gives InvalidSourceException with the parameter's source string.

Moving the loop body into its own method turns the continue into a return, which has the same effect because nothing follows the body within an iteration. For prefix "docs/" and a single file a.txt without an entrypath, the current lines form "docs/" plus "a.txt" and write docs/a.txt. The new lines pass the same concatenation to the shared writer, so the entry is docs/a.txt again. With entrypath b.txt, both give docs/b.txt.

For a folder, take root /src, file /src/sub/a.txt and the same prefix. With storepath on, the relative path is sub/a.txt and the entry is docs/sub/a.txt; with it off, the entry is docs/a.txt. The naming expression stays in the folder walk as it is, and only the opening and closing of the stream moves. The name is now computed just before the file is opened rather than just after, which makes no difference because it does not depend on the stream.

I did consider going further in the folder walk and dropping the root argument by growing the prefix on each recursive call. For ordinary files that should produce the same names. The source comes from VFSFileFactory, though, and a virtual file object may well have its own idea of toURI, which the relativize call depends on. I would have to check that before promising equal names, so the walk keeps its present shape.

In add, the encryption settings sit in a nested block in the middle of preparing an entry. I move them out and reverse the test, so a null or empty password returns at once and the rest reads flat. The choices stay the same: "standard" selects standard encryption, "aes-128" selects AES at 128 bits, and anything else, including no algorithm, selects AES at 256 bits. The comment explaining that moves with the code and remains true. The settings are still applied before addStream is called, which is what counts for the entry being written.

The end of the tag has two smaller cases. The read branch compares the action with "read" and "readbinary" and then compares it with "readbinary" again to compute the flag. Two branches, one passing false and one passing true, say it directly. "READ" still ends up in text mode and "readbinary" in binary mode. The two catch blocks have identical bodies, so a single catch naming both types is enough. That form needs the types to be unrelated; ZipException in this generation of zip4j extends Exception directly, and the compiler would object if it did not. The original exception is still passed along as the cause.

I am not turning the dispatch chain into a switch on a lower-cased action. equalsIgnoreCase does not depend on the locale, whereas a plain toLowerCase does, and under a Turkish locale the capital I in "UNZIP" would no longer match. Using a fixed locale would avoid that, but the chain is short and already clear, so rewriting it would add risk without removing any real duplication.

Existing tests that write an entry and then list, read and unzip it should pass unchanged. Worth pinning down are the values in MissingAttributeException: zip with content and no entrypath, zip without a source, and read in mixed case without a variable. Two more cases would guard the shared writer: a single file under a prefix, and a nested folder with storepath on and off. An entry written with an empty password should come out unencrypted, since that is the condition I am reversing.

@@ -223,17 +223,17 @@
                 unzip();
             else if (action.equalsIgnoreCase("list"))
                 list();
-            else if (action.equalsIgnoreCase("read") || action.equalsIgnoreCase("readbinary"))
-                read(action.equalsIgnoreCase("readbinary"));
+            else if (action.equalsIgnoreCase("read"))
+                read(false);
+            else if (action.equalsIgnoreCase("readbinary"))
+                read(true);
             else if (action.equalsIgnoreCase("delete"))
                 delete();
             else
                 throw new InvalidActionException(action);
-        } catch (ZipException e) {
+        } catch (ZipException | IOException e) {
             // Both zip4j and I/O failures end as ZipFailedException with the archive path;
             // onTagEnd runs only after an action succeeds.
-            throw new ZipFailedException(file, e);
-        } catch (IOException e) {
             throw new ZipFailedException(file, e);
         }
         onTagEnd();
@@ -268,33 +268,40 @@
         if (overwrite && target.exists() && !target.delete())
             throw new ZipFailedException(file, null);
         ZipFile zip = archive(null);
-        for (ZipParam p : params) {
-            String pre = p.getPrefix() == null ? "" : p.getPrefix();
-            // Content needs entrypath, since no file supplies a name. Example: prefix docs/ and
-            // entrypath a.txt make the entry docs/a.txt.
-            if (p.getContent() != null) {
-                if (p.getEntrypath() == null)
-                    throw new MissingAttributeException("entrypath", "zip");
-                add(zip, new ByteArrayInputStream(p.getContentBytes()), pre + p.getEntrypath(), p);
-                continue;
-            }
-            if (p.getSource() == null)
-                throw new MissingAttributeException("source", "zip");
-            File src = VFSFileFactory.getFileObject(p.getSource());
-            if (!src.exists())
-                throw new InvalidSourceException(p.getSource());
-            if (src.isFile()) {
-                // A single file is stored under entrypath when one is given, otherwise under its
-                // own name, after the prefix.
-                String entry = p.getEntrypath() != null ? p.getEntrypath() : src.getName();
-                try (InputStream in = VFSFileFactory.getInputStream(src)) {
-                    add(zip, in, pre + entry, p);
-                }
-            } else {
-                // root and dir start out equal, so entry paths are taken relative to the source
-                // folder itself.
-                addFolder(zip, src, src, pre, p);
-            }
+        for (ZipParam p : params)
+            addParam(zip, p);
+    }
+
+    /** Writes what one parameter names: its content, a single file or a folder. */
+    private void addParam(ZipFile zip, ZipParam p) throws ZipException, IOException {
+        String pre = p.getPrefix() == null ? "" : p.getPrefix();
+        // Content needs entrypath, since no file supplies a name. Example: prefix docs/ and
+        // entrypath a.txt make the entry docs/a.txt.
+        if (p.getContent() != null) {
+            requireAttribute(p.getEntrypath(), "entrypath", "zip");
+            add(zip, new ByteArrayInputStream(p.getContentBytes()), pre + p.getEntrypath(), p);
+            return;
+        }
+        requireAttribute(p.getSource(), "source", "zip");
+        File src = VFSFileFactory.getFileObject(p.getSource());
+        if (!src.exists())
+            throw new InvalidSourceException(p.getSource());
+        if (src.isFile()) {
+            // A single file is stored under entrypath when one is given, otherwise under its
+            // own name, after the prefix.
+            String entry = p.getEntrypath() != null ? p.getEntrypath() : src.getName();
+            addFile(zip, src, pre + entry, p);
+        } else {
+            // root and dir start out equal, so entry paths are taken relative to the source
+            // folder itself.
+            addFolder(zip, src, src, pre, p);
+        }
+    }
+
+    /** Writes one file under the full entry name given. */
+    private void addFile(ZipFile zip, File src, String entry, ZipParam p) throws ZipException, IOException {
+        try (InputStream in = VFSFileFactory.getInputStream(src)) {
+            add(zip, in, entry, p);
         }
     }
 
@@ -314,9 +321,7 @@
                 // a.txt without it; without storepath, same-named files from different folders
                 // share one entry name, and add replaces the earlier with the later.
                 String rel = root.toURI().relativize(c.toURI()).getPath();
-                try (InputStream in = VFSFileFactory.getInputStream(c)) {
-                    add(zip, in, pre + (storepath ? rel : c.getName()), p);
-                }
+                addFile(zip, c, pre + (storepath ? rel : c.getName()), p);
             }
         }
     }
@@ -332,22 +337,27 @@
         zp.setFileNameInZip(entry);
         // Stream mode takes the entry name from setFileNameInZip instead of a file on disk.
         zp.setSourceExternalStream(true);
+        encrypt(zp, p);
+        zip.addStream(in, zp);
+    }
+
+    /** Applies the parameter's password and algorithm; without a password the entry stays plain. */
+    private static void encrypt(ZipParameters zp, ZipParam p) {
         String pw = p.getPassword();
-        if (pw != null && pw.length() > 0) {
-            zp.setEncryptFiles(true);
-            // No algorithm means aes. standard picks ZIP standard encryption, and every other
-            // value uses AES at 256 bits unless it is exactly aes-128.
-            String alg = p.getEncryptionAlgorithm() == null ? "aes" : p.getEncryptionAlgorithm().toLowerCase();
-            if (alg.equals("standard")) {
-                zp.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-            } else {
-                zp.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-                zp.setAesKeyStrength(alg.equals("aes-128") ? Zip4jConstants.AES_STRENGTH_128
-                        : Zip4jConstants.AES_STRENGTH_256);
-            }
-            zp.setPassword(pw);
-        }
-        zip.addStream(in, zp);
+        if (pw == null || pw.length() == 0)
+            return;
+        zp.setEncryptFiles(true);
+        // No algorithm means aes. standard picks ZIP standard encryption, and every other
+        // value uses AES at 256 bits unless it is exactly aes-128.
+        String alg = p.getEncryptionAlgorithm() == null ? "aes" : p.getEncryptionAlgorithm().toLowerCase();
+        if (alg.equals("standard")) {
+            zp.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        } else {
+            zp.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+            zp.setAesKeyStrength(alg.equals("aes-128") ? Zip4jConstants.AES_STRENGTH_128
+                    : Zip4jConstants.AES_STRENGTH_256);
+        }
+        zp.setPassword(pw);
     }
 
     /** The entries of the archive that some parameter's filter and entry path accept. */
@@ -371,9 +381,17 @@
         return found;
     }
 
+    /**
+     * Rejects an attribute the action needs but was not given. Only null counts as missing; an
+     * empty value passes.
+     */
+    private static void requireAttribute(String value, String attribute, String action) {
+        if (value == null)
+            throw new MissingAttributeException(attribute, action);
+    }
+
     private void unzip() throws ZipException {
-        if (destination == null)
-            throw new MissingAttributeException("destination", "unzip");
+        requireAttribute(destination, "destination", "unzip");
         // The password is taken from the first parameter only, which is the tag's own when no
         // cfzipparam is used.
         ZipFile zip = archive(params.get(0).getPassword());
@@ -400,8 +418,7 @@
     }
 
     private void list() throws ZipException {
-        if (name == null)
-            throw new MissingAttributeException("name", "list");
+        requireAttribute(name, "name", "list");
         // namesOnly comes from listinfo; the finished table is stored in the page context under
         // name.
         ZipEntryTable table = new ZipEntryTable(namesOnly);
@@ -411,10 +428,8 @@
     }
 
     private void read(boolean binary) throws ZipException, IOException {
-        if (variable == null)
-            throw new MissingAttributeException("variable", action);
-        if (entrypath == null)
-            throw new MissingAttributeException("entrypath", action);
+        requireAttribute(variable, "variable", action);
+        requireAttribute(entrypath, "entrypath", action);
         // read uses the tag's own password and entrypath and ignores any cfzipparam.
         ZipFile zip = archive(password);
         // Entry names use forward slashes, so backslashes in entrypath are converted before the
